Category parsing can leave the loader half-updated. When a response is rejected because an entry is null or has no id or upddate, the update date and paging flags have already been overwritten. The category list has already been cleared and holds only the entries read before the bad one. A thumbnail has also been downloaded for each of those entries. Callers that read these fields after a failed load get a mix of old and new state. A response should be applied completely or not at all, and no thumbnails should be fetched for a response that is then thrown away.

Today handleBody writes straight into the public fields while it walks the response. Once it finds the "data" object, it sets lastUpdate from "upddate" and nextPage from "has_next". It sets resetPaging when "paging_status" is "reset". It then clears the shared list and starts adding Category objects one by one. Each entry gets its thumbnail decoded and downloaded through AppUtils.downloadBitmap before its id and upddate are even checked. A null entry, or one with an empty id or upddate, makes the method return false. By then every earlier step has already happened.

The cause is simple: validation and publication are interleaved. The field comment on categories even admits that partial entries are kept after a failure. The same is true, without any comment, for lastUpdate, nextPage and resetPaging. These fields are what other code reads after a load. TaskRunnable3 takes request.lastUpdate and passes it along with the category id, and it branches on nextPage and resetPaging. SalesUpdater reads lastUpdate too. A rejected response that still moves lastUpdate forward can make the app believe it holds data it never accepted.

Take one example. The previous load left nextPage 0 and resetPaging false. Now "data" arrives with upddate "20240101", has_next 1 and paging_status "reset". Its category array holds an entry with id "a" and upddate "x", followed by an entry with an empty id. Under the present lines, lastUpdate becomes "20240101", nextPage becomes 1 and resetPaging becomes true. The list is cleared and then holds only "a", two thumbnails have been downloaded (one for "a" and one for the entry with the empty id, since the download comes before the check), and the method returns false. With the change, the method still returns false, but lastUpdate, nextPage, resetPaging and the list are exactly what they were before, and no download has taken place.

The approach I take is to stage everything first and publish once at the end. The three metadata values are read into locals: newUpdate, newNextPage and newResetPaging. Each local starts from the current field value, so the existing rule holds: a key that is absent leaves the previous value. resetPaging still only ever goes from false to true, because its local starts from the field and is only ever set to true. Entries go into a private parsed list, and each entry's raw "thumurl" string goes into a parallel thumbs list. Only after the loop finishes without rejecting anything are the thumbnails fetched in list order. Then the three fields are assigned, and the shared list is cleared and refilled with addAll.

Refilling the list in place matters. The categories field is final and other code keeps a reference to it: TaskRunnable3 and SalesUpdater both assign categories = loader.categories. If I replaced the object, that would have to change anyway. Filling the same object in place means those references see the new entries exactly as they do today.

The code suggests another option: snapshot the old values at the top and restore them on every early return. I reject it because the loop returns from more than one place. Each of those returns would need a restore, which is easy to get wrong the next time someone adds a check. It would also still download thumbnails for entries that are then discarded. A third option would be to clear the list on any failure. That would make failures consistent, but it would throw away the last good data for no benefit. Keeping the previous accepted state is more useful for callers that retry.

Deferring the downloads has one more effect. Validation no longer waits behind network calls. A response whose tenth entry is bad is now rejected before any bitmap is requested. Before, nine downloads ran first and their results were then half-kept in the list. For an accepted response, the calls to downloadBitmap are the same ones, with the same decoded strings, in the same order, because the thumbs list is indexed alongside parsed. The only difference is that they run after the whole array has been checked rather than during the walk.

The URL decoding moves into a small static helper named decodeThumbnailUrl. The download loop then stays one line, and the old failure rule is kept unchanged: a decoding error gives an empty string, which is then handed to downloadBitmap just as before. I keep URLDecoder with "UTF-8" and the broad catch exactly as the old inline block had them. No import changes, since URLDecoder, ArrayList and List are already imported.

Several cases must keep their present results. If "data" is missing, nothing inside the dataObj branch runs and the method returns true. Today that also leaves every field alone, and it still does. If "data" is present but "category" is missing, today the list is cleared and the metadata is updated. With the change, parsed stays empty, the publish step runs, the metadata is assigned and the list ends up empty: the same outcome. A JSONException from the JSONObject constructor or from root.toString(2) is thrown before the dataObj branch, so it already changed nothing and still changes nothing. An empty body still returns false without touching anything.

One ordering detail changes inside an accepted response. Previously an entry's thumbnail was set before its categoryUpdate. Now categoryUpdate is set in the loop and the thumbnail is filled in afterwards. Nothing reads these Category objects until they reach the public list, so the final objects are the same. Entries whose "name" or "subtitle" are missing still get empty strings, since those lines are untouched.

The comments must follow the code. The header comment gains a sentence saying a response is taken whole or not at all. The categories doc no longer talks about keeping partial entries. lastUpdate gets a doc in the same style as nextPage. nextPage and resetPaging now say their values come from an accepted response. The comment by the null-entry check notes that nothing has been changed or downloaded when it returns. The closing comment about when the method gives true or false adds that a false result leaves every field as it was.

The early return false for a rejected entry stays. The old comment says load records -1 for it, and that contract with DataLoader is not something this change touches. The request building, timeouts and the non-streaming path also stay as they are.

A test should feed the example above to a loader whose fields hold known earlier values. It should assert the false return, unchanged lastUpdate, nextPage, resetPaging and list contents, and that downloadBitmap was never called. A second case should send a fully valid response with two entries and check the order, each entry's thumbnail matching its own "thumurl", and the three metadata fields. A third should send "data" with no "category" key and expect an emptied list with updated metadata. A fourth should send a response with no "has_next" key and expect nextPage to keep its earlier value. Finally, a response with paging_status "Reset" in mixed case should still set resetPaging, since equalsIgnoreCase is kept.

@@ -2,9 +2,11 @@
  * Fetches a category list from the server and parses it into Category objects. buildRequest joins
  * the app's base parameters with each given parameter into a POST body for the URL from
  * AppInfoUtils.getURL(2); DataLoader.load sends it and passes the whole body to handleBody, which
- * reads the "data" object for update date, paging flags and categories. The request is not
- * streaming, so handleStream is not reached through load. reset clears the parsed list as well as
- * the cached status, so the next load fetches again.
+ * reads the "data" object for update date, paging flags and categories. A response is taken whole
+ * or not at all: the fields change only after every category entry has been accepted, so a
+ * rejected response leaves the list, update date and paging flags of the previous load. The
+ * request is not streaming, so handleStream is not reached through load. reset clears the parsed
+ * list as well as the cached status, so the next load fetches again.
  */
 package app.adapter;
 
@@ -27,18 +29,23 @@
 public final class CategoryLoader extends DataLoader {
 
     /**
-     * Holds Category objects from the latest response; it keeps any entries added before a parse
-     * fails partway.
+     * Holds Category objects from the latest accepted response; a rejected response leaves the
+     * previous entries in place, never a partial list.
      */
     public final ArrayList categories = new ArrayList();
+    /**
+     * Taken from "upddate" of an accepted response; a response without that key leaves the
+     * previous value.
+     */
     public String lastUpdate;
     /**
-     * Taken from "has_next"; a response without that key leaves the previous value.
+     * Taken from "has_next" of an accepted response; a response without that key leaves the
+     * previous value.
      */
     public int nextPage = 0;
     /**
-     * Set true when "paging_status" is "reset" in any case; this class never sets it back to
-     * false.
+     * Set true when "paging_status" is "reset" in any case in an accepted response; this class
+     * never sets it back to false.
      */
     public boolean resetPaging = false;
 
@@ -99,31 +106,39 @@
                 String indented = root.toString(2);
                 JSONObject dataObj = root.optJSONObject("data");
                 if (dataObj != null) {
+                    // The response's values are staged here and copied to the fields only once
+                    // every entry has been accepted.
+                    String newUpdate = lastUpdate;
                     if (dataObj.has("upddate")) {
-                        lastUpdate = dataObj.optString("upddate", "");
+                        newUpdate = dataObj.optString("upddate", "");
                     }
 
+                    int newNextPage = nextPage;
                     if (dataObj.has("has_next")) {
-                        nextPage = dataObj.optInt("has_next", 0);
+                        newNextPage = dataObj.optInt("has_next", 0);
                     }
 
+                    boolean newResetPaging = resetPaging;
                     if (dataObj.has("paging_status")) {
                         String pagingStatus = dataObj.optString("paging_status", "append");
                         if (pagingStatus.equalsIgnoreCase("reset")) {
-                            resetPaging = true;
+                            newResetPaging = true;
                         }
                     }
 
-                    // Cleared only once "data" is found, so a response without it leaves the
-                    // previous list in place.
-                    list.clear();
+                    // Entries collect in a separate list with their raw thumbnail URLs; the
+                    // public list is replaced only after the loop, and thumbnails are fetched
+                    // only for a response that is accepted.
+                    ArrayList<Category> parsed = new ArrayList<Category>();
+                    ArrayList<String> thumbs = new ArrayList<String>();
                     JSONArray categoryArray = dataObj.optJSONArray("category");
                     if (categoryArray != null) {
                         for (int i = 0; i < categoryArray.length(); i++) {
                             JSONObject categoryObject = categoryArray.optJSONObject(i);
                             if (categoryObject == null) {
                                 // A null entry, or one without id or upddate, rejects the response
-                                // with false and load records -1.
+                                // with false and load records -1; nothing has been changed or
+                                // downloaded at this point.
                                 return false;
                             }
 
@@ -131,27 +146,31 @@
                             category.categoryId = categoryObject.optString("id", "");
                             category.categoryName = categoryObject.optString("name", "");
                             category.categorySubtitle = categoryObject.optString("subtitle", "");
-                            String thumb = categoryObject.optString("thumurl", "");
-                            String thumbData = "";
-                            try {
-                                // A decoding failure leaves thumbData empty.
-                                thumbData = URLDecoder.decode(thumb, "UTF-8");
-                            } catch (Exception e) {
-                            }
-
-                            category.thumbnail = AppUtils.downloadBitmap(thumbData);
                             category.categoryUpdate = categoryObject.optString("upddate", "");
                             if (TextUtils.isEmpty(category.categoryId) || TextUtils.isEmpty(category.categoryUpdate)) {
                                 return false;
                             }
 
-                            list.add(category);
+                            parsed.add(category);
+                            thumbs.add(categoryObject.optString("thumurl", ""));
                         }
                     }
+
+                    // Every entry is accepted: fetch the thumbnails in list order, then publish
+                    // the staged values together. A missing "category" array still empties the
+                    // list.
+                    for (int i = 0; i < parsed.size(); i++) {
+                        parsed.get(i).thumbnail = AppUtils.downloadBitmap(decodeThumbnailUrl(thumbs.get(i)));
+                    }
+                    lastUpdate = newUpdate;
+                    nextPage = newNextPage;
+                    resetPaging = newResetPaging;
+                    list.clear();
+                    list.addAll(parsed);
                 }
 
                 // Also true when "data" or "category" is missing; only a JSONException or a
-                // rejected entry gives false.
+                // rejected entry gives false, and both leave every field as it was.
                 success = true;
             } catch (JSONException e) {
             }
@@ -160,4 +179,17 @@
 
         return success;
     }
+
+    /**
+     * URL-decodes a raw "thumurl" value as UTF-8 for the thumbnail download; a decoding failure
+     * gives an empty string.
+     */
+    private static String decodeThumbnailUrl(String thumb) {
+        String thumbData = "";
+        try {
+            thumbData = URLDecoder.decode(thumb, "UTF-8");
+        } catch (Exception e) {
+        }
+        return thumbData;
+    }
 }
